When a REST component refers to another component that the normal lookup cannot find, the fallback only finds it if it sits directly beside the source CFC in the same package. A component in a sub-package below the source's own package, such as "api.model.Order" used by "api.User", is not found. This matters most when the root-directory fallback cannot be worked out, for example under a mapping. The fallback should also find components in packages nested under the source's package, in the matching sub-folders of the source CFC's folder. Same-package lookups should behave exactly as they do now.

Today `resolveProxy` first asks the parent loader. If that throws, it calls `resolveProxyFromPath`, which tries two places. The first is the root directory in `path`, which `getPath` derives only when the CFC's file path literally contains the dotted name written as folders. The second is `sourceDirectory`, the folder of the source CFC. That second lookup is guarded by `isSourceSibling`, which accepts a request only when its prefix after `toSafeJavaName`, meaning everything before the last dot, equals `sourceClassPrefix`. Then only `sourceDirectory + simpleName + ".cfc"` is tried.

That rule is narrower than the folder layout allows. A CFC named "api.User" lives in the folder for package "api". A component "api.model.Order" therefore belongs in the "model" sub-folder of that same folder. We already know that folder from `sourceDirectory`, so nothing more has to be guessed. Yet the prefix "api.model" is not "api", so the lookup gives up, returns null, and the original exception from the parent is rethrown. When `path` is null, as under a mapping where the file path and the dotted name disagree, nothing else can find such a component.

I could widen `getPath` or add more roots, but the source folder already is a dependable anchor for anything at or below its package. So I replace `isSourceSibling` with a helper that returns the relative file path, or null. It splits `sourceClassPrefix` into segments, with no segments when the prefix is empty. It checks that the leading segments of the safe requested name match them, and that the request has at least one segment beyond them. Then it joins the remaining segments of the requested name as given, with `File.separator`, and appends ".cfc". This keeps the current split between the two forms of the name. The comparison runs on the `toSafeJavaName` form, and the file name comes from the name as given, just as the old code took `simpleClassName` from the raw `className`. `resolveProxyFromPath` then tries `sourceDirectory` plus that relative path. The root-directory lookup still comes first, and the method still returns null when neither file exists.

Here are two examples with the source "/www/api/User.cfc" named "api.User". A request for "api.Order" gives "Order.cfc" under both the old and the new code, so the lookup is "/www/api/Order.cfc" either way. A request for "api.model.Order" gets nothing from the sibling lookup today. With the change it tries "/www/api/" followed by "model", the separator and "Order.cfc". For a top-level source such as "User", the prefix is "" and every request has at least one segment beyond it. So "Order" still maps to "Order.cfc", and "model.Order" now maps to the "model" sub-folder.

The lookup only ever moves downward. A request in a sibling or parent package, such as "other.Thing" from "api.User", fails the segment comparison and still falls through to null, as before. Names with empty segments, such as "api..Order", return null instead of producing a doubled separator. The old rule rejected those as well, since their prefix "api." never equals "api". If `toSafeJavaName` ever changed the number of dots, the two splits would no longer line up, so I return null in that case. I split with a limit of -1 so that trailing empty segments are not silently dropped.

Two comments become false and need mending. The class header says the source folder is used only for components in the same package. The `sourceDirectory` field says it is used to find same-package siblings. Both should say the folder also covers packages nested below the source's package. The constructor, `getClassPrefix` and the `getAnnotatedClass` entry point stay as they are, so every current caller passes the same arguments and gets the same result. The only difference a caller could notice is that a nested component which used to make the parent's exception surface now resolves.

A test should pin down four cases: a same-package sibling that still resolves from the source folder, a component one or two packages deeper that now resolves from the matching sub-folder when `path` is null, a parent-package or unrelated-package name that still rethrows the parent's exception, and a top-level source resolving a nested component.

@@ -2,8 +2,9 @@
  * Loads REST skeleton classes for CFCs and stores each transformed class in the component metadata
  * under "restskeleton". When the parent loader cannot resolve a referenced component, the loader
  * falls back to two lookups. The first is a root directory worked out from the CFC's file path and
- * dotted name. The second is the source CFC's own folder, used only for components in the same
- * package. getAnnotatedClass builds a new loader for each call, inside doPrivileged when a
+ * dotted name. The second is the source CFC's own folder, used for components in the same package
+ * and, through its sub-folders, for components in packages nested below it. getAnnotatedClass
+ * builds a new loader for each call, inside doPrivileged when a
  * security manager is present. The newInstance methods pass a new loader to
  * SkeletonClassLoader.newInstance. The output directory comes from a servlet context attribute.
  */
@@ -33,7 +34,8 @@
      */
     private final String path;
     /**
-     * Folder of the source CFC plus a separator, used to find same-package siblings.
+     * Folder of the source CFC plus a separator, used to find same-package siblings and components
+     * in packages nested below the source's package.
      */
     private final String sourceDirectory;
     private final String sourceClassPrefix;
@@ -206,11 +208,11 @@
                 return TemplateProxyFactory.resolveFile(FusionContext.getCurrent().pageContext, cfcFile);
             }
         }
-        if (sourceDirectory != null && isSourceSibling(className)) {
-            // For example, with source class "api.User" and requested "api.Order", both prefixes
-            // are "api", so sourceDirectory + "Order.cfc" is tried.
-            String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
-            File cfcFile = new File(sourceDirectory + simpleClassName + ".cfc");
+        String relativePath = sourceDirectory == null ? null : getSourceRelativePath(className);
+        if (relativePath != null) {
+            // For example, with source class "api.User", requested "api.Order" tries
+            // sourceDirectory + "Order.cfc" and "api.model.Order" tries sourceDirectory + "model/Order.cfc".
+            File cfcFile = new File(sourceDirectory + relativePath);
             if (cfcFile.exists()) {
                 return TemplateProxyFactory.resolveFile(FusionContext.getCurrent().pageContext, cfcFile);
             }
@@ -218,11 +220,35 @@
         return null;
     }
 
-    private boolean isSourceSibling(String className) {
+    /**
+     * Returns the file path of the requested component relative to the source CFC's folder, ending
+     * in ".cfc", when it lies in the source's package or in a package below it; otherwise null.
+     */
+    private String getSourceRelativePath(String className) {
         if (sourceClassPrefix == null)
-            return false;
-        // Both names go through toSafeJavaName, so the prefixes are compared in the same form.
-        return sourceClassPrefix.equals(getClassPrefix(toSafeJavaName(className)));
+            return null;
+        // Both names go through toSafeJavaName, so the package segments are compared in the same
+        // form; the file path itself is built from the requested name as given.
+        String[] sourceSegments = sourceClassPrefix.isEmpty() ? new String[0] : sourceClassPrefix.split("\\.");
+        String[] safeSegments = toSafeJavaName(className).split("\\.", -1);
+        String[] segments = className.split("\\.", -1);
+        if (segments.length != safeSegments.length || segments.length <= sourceSegments.length)
+            return null;
+        for (int i = 0; i < sourceSegments.length; i++) {
+            if (!sourceSegments[i].equals(safeSegments[i]))
+                return null;
+        }
+        // For example, source prefix "api" and requested "api.model.Order" give "model/Order.cfc"
+        // with the platform separator; "api.Order" gives "Order.cfc".
+        StringBuilder relativePath = new StringBuilder();
+        for (int i = sourceSegments.length; i < segments.length; i++) {
+            if (segments[i].isEmpty())
+                return null;
+            if (relativePath.length() > 0)
+                relativePath.append(File.separator);
+            relativePath.append(segments[i]);
+        }
+        return relativePath.append(".cfc").toString();
     }
 
 }
